The saved-photos grid treats everything in the album folder as a photo. A `.nomedia` marker, a subfolder or any stray non-image file gets a blank or broken tile. Tapping that tile sends its name on to the share screen as if it were a picture.

The same entries are also counted when the screen decides whether to show the "no photos" text and whether to show the ad rows. So an album with no real photos can show an empty-looking grid and no message.

The grid, the empty text and the ad decision should consider only real image files, whatever the letter case of their extension.

Today `onPreExecute` calls `directory.listFiles()` with no filter. `files` therefore holds every entry of `SliderActivity.albumDir`: folders, hidden files and files of any type. `doInBackground` then publishes every one of those paths. `ImageAdapter.addImage` stores each path in the shared `ViewFilesActivity.imagePaths`, so each entry becomes a grid position. The click listener reads `imagePaths` by that same position and passes the name to the share screen. A non-image entry therefore becomes a tile that cannot show a thumbnail and opens the share screen with a name that is not a picture.

The second effect is on the layout decision in `onPreExecute`. It branches on `files.length`:
- Zero entries show `emptyText` and call `hideAds`.
- One entry hides the text and leaves the ad rows alone.
- Two or more entries also call `showAds`.

Because the count includes non-images, the decision is made on the wrong number.

Take an album holding `photo1.jpg` and a `.nomedia` file. Under the present lines `files.length` is 2:
- The empty text goes away.
- `showAds` runs.
- The grid gets two tiles, one of them broken.
- Tapping the second tile sends `.nomedia` as the `ImagePath` extra.

Under the new lines only `photo1.jpg` is listed, so `files.length` is 1:
- The text is hidden and `showAds` is not called.
- The ad rows stay as `onCreate` left them.
- The grid has one working tile.

A second example is an album holding only a subfolder, say `thumbs`. Today that gives a length of 1, no empty text and one dead tile. With the filter it gives a length of 0, so the empty text shows and `hideAds` runs.

There are three places the filtering could happen:
- In `doInBackground`, by skipping entries before `publishProgress`.
- In `ImageAdapter.addImage`.
- At the listing itself.

The first two leave `files.length` in `onPreExecute` counting entries that never reach the grid. The empty text and the ad decision would still be wrong. The listing is the one point every later step reads from, so I filter there by passing a `FileFilter` to `listFiles`. After that, `files`, the sort, the published paths, `imagePaths` and the click positions all agree on the same set.

The test itself lives in a static helper, `isImageFile`, which the filter delegates to. That keeps the rule in one named place a unit test can call directly with plain `File` objects, without an activity or a running task. The rule is:
- The entry must be a regular file (`isFile`), which rules out folders.
- It must not be hidden (`isHidden`). On Android that means a name starting with a dot, which rules out `.nomedia`.
- Its name, lower-cased with `Locale.US`, must end in `.jpg`, `.jpeg` or `.png`.

I use a fixed locale so a device language with unusual case rules cannot turn `IMG.JPG` into something that fails the comparison. The allowed endings sit in a small static array. That keeps the list easy to read and extend, and avoids scattering string comparisons through the method. The file's fields use camel case, so I name the array and the filter the same way rather than introducing an upper-case constant style this file does not use.

The filter is a static anonymous `FileFilter`, in the same anonymous-class style the file already uses for its listeners. It holds no reference to the activity, so sharing one instance across rescans is harmless. `loadFiles` and `onCreate` still build a fresh `FileLoadTask` each time, and each run reads the filter through `listFiles`. The listing still happens on the UI thread in `onPreExecute`, as it does now. The filter adds an `isFile` check, an `isHidden` check and a name comparison per entry, which is negligible for a photo album of this size. Moving the listing into the background would change when the layout decision runs, and that is outside this task.

`listFiles` with a filter returns null in the same cases as without one: no directory or an I/O error. The existing `files == null` branches keep working. The null check on `directory` before the call also stays as it is.

The sort in `doInBackground` is unchanged. Reversed path order still puts `photo9.jpg` before `photo10.jpg`. That comment stays true because it only talks about names that pass the filter anyway.

Several comments have to change so they stay true:
- The header block at the top says the task lists "the files" and that "no files" shows the empty text. It now talks about image files and says what is left out.
- The `FileLoadTask` Javadoc says `onPreExecute` lists the directory. It now says it lists only the images.
- The Javadoc on `files` gains a note that it holds only accepted files.
- The comment above the length check in `onPreExecute` now speaks of images and says other entries do not count.

The new code needs `java.io.FileFilter` and `java.util.Locale`, which go into the import block next to the existing `java.io` and `java.util` imports.

Callers are unaffected in their signatures. `ImageAdapter` still clears and adds to `imagePaths` and reads it by position. `SliderActivity` still just starts the activity. The Robolectric test that builds the activity still goes through `onCreate`. In that environment `albumDir` is probably null, so the task takes the null branch exactly as before.

A unit test should pin down `isImageFile` on a temporary directory, with these cases:
- `a.jpg` and `B.PNG` are accepted.
- `c.jpeg` is accepted.
- `notes.txt` is rejected.
- `.nomedia` is rejected.
- A subfolder named `x.jpg` is rejected, since the name check alone would accept it.

An activity-level test should also check `emptyText` visibility:
- With `albumDir` pointing at a folder holding only a subfolder and a `.nomedia` file, it should be visible.
- With one real photo added, it should be gone and `imagePaths` should hold exactly that one path.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in SliderActivity.albumDir on a background task, hands each absolute path to
- * ImageAdapter through progress updates, and refreshes the grid when the list is done. The task's
- * first step sets the layout: no files shows the empty text and hides the ad rows, and two or more
- * shows them and starts a banner. Returning from ShareActivity with RESULT_OK runs a fresh task.
+ * Lists the image files in SliderActivity.albumDir on a background task, hands each absolute path
+ * to ImageAdapter through progress updates, and refreshes the grid when the list is done. Folders,
+ * hidden files and files without an image name ending are left out. The task's first step sets the
+ * layout: no images shows the empty text and hides the ad rows, and two or more shows them and
+ * starts a banner. Returning from ShareActivity with RESULT_OK runs a fresh task.
  * The banner code reads and rotates the shared Global.getAppState().adType, counts load failures
  * in this activity's own adCount and stops at the configured limit.
  */
@@ -28,9 +29,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import ads.cache.ConnectivityChecker;
 import ads.cache.Placement;
@@ -56,6 +59,38 @@
      * Appended to the banner resource strings to look up this screen's placements.
      */
     String tag = "ViewFilesActivity";
+
+    /**
+     * Lower-case name endings of the files the grid shows; any other file in the album is left out.
+     */
+    static final String[] imageExtensions = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts plain, non-hidden files whose name ends with one of imageExtensions, in any letter
+     * case. Folders and hidden files such as .nomedia are left out.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : imageExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passed to listFiles so the task only ever sees the files isImageFile accepts.
+     */
+    static final FileFilter imageFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,16 +193,16 @@
     }
 
     /**
-     * onPreExecute clears the adapter and lists the directory on the UI thread, doInBackground
-     * sorts and publishes each path, onProgressUpdate adds one path at a time, and onPostExecute
-     * notifies the adapter.
+     * onPreExecute clears the adapter and lists the image files of the directory on the UI
+     * thread, doInBackground sorts and publishes each path, onProgressUpdate adds one path at a
+     * time, and onPostExecute notifies the adapter.
      */
     public class FileLoadTask extends AsyncTask<Void, String, Void> {
         ImageAdapter adapter;
         File directory;
         /**
-         * Written in onPreExecute and read in doInBackground; null when there is no directory or
-         * listing it fails.
+         * Written in onPreExecute and read in doInBackground; holds only the files isImageFile
+         * accepts, and is null when there is no directory or listing it fails.
          */
         File[] files;
 
@@ -220,10 +255,11 @@
             }
 
             if (directory != null)
-                files = directory.listFiles();
+                files = directory.listFiles(imageFilter);
             else files = null;
-            // Zero files shows the empty text and hides the ads; one file hides the text and
-            // leaves the ad rows as they were; two or more also calls showAds.
+            // Zero images shows the empty text and hides the ads; one image hides the text and
+            // leaves the ad rows as they were; two or more also calls showAds. Folders and other
+            // files in the album are not counted.
             if (files == null || files.length == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 hideAds();
